The download tests never exercise the main path, where an md5 is given and matches the body. Only the no-md5 case and a mismatching md5 are covered. Nothing checks that a downloaded patch lands in the so cache dir, as the local patch test does. The only HTTP failure tested is 404, so a server that answers 500 is not covered. A properties file that sets `ignore_local_config=true` is never read.

I want these cases covered so that a regression in checksum handling, cache placement, server-error handling or the ignore flag shows up as a failing test.

The download test starts an `HttpServer` on loopback with one context, `/libdl.so`, which answers 200 with the body "downloaded". It then builds three `DownloadSoPatch` objects through `patchObject`. The first has no md5 and is expected to be prepared, named "dl" and to hold the body. The second has md5 "00" and is expected to end FAILED. The third points at `/nothing.so`, which has no context on the server, and is expected to fail with a message containing "http 404".

The gap is that a matching checksum is never given. The case that matters most in production is a patch record with a real md5 that agrees with what the server sends. If the comparison rejected every non-null md5, for example because it compared against uppercase hex or against the wrong bytes, the current test would still pass. The "00" case fails either way, and the null case skips the check entirely. So the test cannot tell "checksum is checked" apart from "any checksum fails".

A second gap is where the file ends up. For the local patch, the test pins `patch.file` to `new File(getSoCacheDir(), "libfoo.so")`. For the downloaded patch, it only reads the bytes back. The header comment describes both routes as reaching the so cache, so the download path deserves the same location check. I expect the downloaded file to keep its last URL segment as its name, probably the same way the local copy keeps `libfoo.so`. That needs confirming against `DownloadSoPatch` when the test first runs.

Third, the only failing HTTP status is 404, and that comes from the JDK server's default for an unmapped path, not from a handler in the test. A handler that deliberately answers 500 is a better probe. It shows that the patch treats any non-2xx status as a failure, not just the one that happens to arrive when the context is missing. The 404 message contains "http 404", so the 500 message probably reads "http 500" in the same format. I assert on that substring and nothing more.

Fourth, `PropertiesConfig` is read only with `ignore_local_config=false` and with a file that does not exist. The third state, where the file exists and asks for the local config to be ignored, is the one a user writes when switching local patches off. I want a small separate test: it writes `names=foo` and `ignore_local_config=true` to its own file and expects `isLocalConfigEnabled()` to be false.

Because three tests now need the server, I move its setup into a private `startServer()` helper. It creates the server on port 0, registers `/libdl.so` with the same 200 handler as before, and also registers `/libbroken.so` with a handler that sends 500 with no body and closes the exchange. It then starts the server, which it stored in the `server` field on creation, and returns the base URL. Keeping the field assignment inside the helper matters, because `tearDown` stops whatever `server` holds after each test. Each download test therefore gets a fresh server on a fresh port and never leaks one. Adding the 500 context to the existing download test changes nothing there, since that test never requests `/libbroken.so`.

I considered adding the matching-md5 and 500 cases to the end of the existing download method instead of writing new methods. The method already mixes a success case with two failures. One more success and one more failure would make it hard to tell from a test name what broke. Separate methods cost a few lines and give a precise failure report. For the same reason the ignore-flag case gets its own method rather than another assertion at the bottom of the local-patch test.

For the matching checksum I compute the md5 in the test with `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of "downloaded" and format each byte with `%02x`. That gives 32 lowercase hex characters. Lowercase hex is the usual form for md5 strings in patch records, and `DownloadSoPatch` probably compares against that form. If it turns out to compare case-sensitively against uppercase, this test will say so, which is part of the point. Deriving the digest at runtime instead of hard-coding it keeps the expected value tied to the body the handler sends. The helper needs one new import, `java.security.MessageDigest`, from the standard library.

With the current lines, a patch record with md5 "00" for `/libdl.so` gives FAILED, and the record with null gives a prepared patch named "dl". Nothing covers the matching-md5 record. After the change, the same URL with `md5Hex("downloaded")` is expected to give `isPrepared()` true and `getName()` "dl". It is also expected to give `patch.file` equal to the cache dir joined with "libdl.so", and the file content "downloaded". A record for `/libbroken.so` with null md5 is expected to give FAILED, `isPrepared()` false, and a message containing "http 500".

Edge cases: the 500 handler uses `-1` as the response length, which tells the JDK server there is no body. It then closes the exchange explicitly so the client is not left waiting. The ignore-flag test writes to "ignored.properties", not "so.properties", so it cannot collide with the local-patch test under any ordering. Robolectric probably gives each test a fresh files dir anyway. The cache-location assertion I add to the existing null-md5 case is the same one the new matching-md5 test makes. The null case is the one already known to succeed, so pinning the location there too keeps the two success paths symmetric.

I also update the header comment. It currently speaks of a single download test with a loopback server. After this change there are three download tests sharing one server setup, which serves a good body and a path that answers 500, and there is also a check of the ignore flag. None of the existing assertions are dropped or loosened. The "00" and 404 checks stay exactly as they are, and the local-patch test is untouched apart from a new sibling test that follows it.

What the tests should pin down is now clear. A correct checksum is accepted. A downloaded patch sits in the same cache dir as a local one. Any error status from the server, not just a missing path, turns into FAILED with the status in the message. An explicit ignore flag switches the local config off.

@@ -3,8 +3,10 @@
  * properties config, and a file fetched over HTTP. setUp must initialise SoLoaderContext with the
  * application first, because the local so dir and the cache dir both come from it. Each patch is
  * built, prepare() is called, and the result is read back from isPrepared(), getName(), getState()
- * and the file field. The download test runs a JDK HttpServer on loopback, and tearDown stops it
- * after each test.
+ * and the file field. The download tests share a JDK HttpServer on loopback, started by
+ * startServer(), that serves one patch body and one path answering 500. tearDown stops it after
+ * each test. A download is checked without an md5, with a matching md5 and with a wrong one, and
+ * a properties config that sets ignore_local_config=true must report the local config disabled.
  */
 package app.boot;
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,19 +88,15 @@
     }
 
     @Test
+    public void propertiesConfigThatIgnoresLocalConfigIsNotEnabled() throws Exception {
+        File props = new File(app.getFilesDir(), "ignored.properties");
+        Files.write(props.toPath(), "names=foo\nignore_local_config=true\n".getBytes("UTF-8"));
+        assertFalse(new PropertiesConfig(props).isLocalConfigEnabled());
+    }
+
+    @Test
     public void downloadPatchIsFetchedFromLoopbackAndFailsOnBadChecksumOrUrl() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress() to
-        // build the base URL.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/libdl.so", exchange -> {
-            byte[] body = "downloaded".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = startServer();
 
         // With no md5 given, the fetched body is saved and the name dl is taken from the libdl.so
         // file name.
@@ -105,6 +104,7 @@
         patch.prepare();
         assertTrue(patch.isPrepared());
         assertEquals("dl", patch.getName());
+        assertEquals(new File(SoLoaderContext.getInstance().getSoCacheDir(), "libdl.so"), patch.file);
         assertEquals("downloaded", new String(Files.readAllBytes(patch.file.toPath()), "UTF-8"));
 
         // An md5 of 00 does not match the body, so the patch fails. A path with no context on the
@@ -118,6 +118,59 @@
         assertTrue(notFound.getState().message.contains("http 404"));
     }
 
+    @Test
+    public void downloadPatchWithMatchingChecksumIsPreparedInTheCache() throws Exception {
+        String base = startServer();
+
+        // The md5 is computed here from the same body the handler sends, so it must match.
+        DownloadSoPatch patch = new DownloadSoPatch(patchObject(base + "/libdl.so", md5Hex("downloaded")));
+        patch.prepare();
+        assertTrue(patch.isPrepared());
+        assertEquals("dl", patch.getName());
+        assertEquals(new File(SoLoaderContext.getInstance().getSoCacheDir(), "libdl.so"), patch.file);
+        assertEquals("downloaded", new String(Files.readAllBytes(patch.file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadPatchFailsWhenTheServerAnswersWithAnError() throws Exception {
+        String base = startServer();
+
+        // libbroken.so answers 500, which must fail the patch just like a missing path does.
+        DownloadSoPatch broken = new DownloadSoPatch(patchObject(base + "/libbroken.so", null));
+        broken.prepare();
+        assertFalse(broken.isPrepared());
+        assertEquals(SoHandle.State.FAILED, broken.getState());
+        assertTrue(broken.getState().message.contains("http 500"));
+    }
+
+    private String startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress() to
+        // build the base URL. The server is kept in the field so tearDown stops it.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/libdl.so", exchange -> {
+            byte[] body = "downloaded".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/libbroken.so", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     private static PatchObject patchObject(String url, String md5) {
         PatchObject po = new PatchObject();
         po.name = url.substring(url.lastIndexOf('/') + 1);
